The error-mode tests only look at one side of each mode. Nothing checks a system record under the converters with no mode set. Nothing checks a mode that is set to a value other than "all". Nothing checks both modes set to "all" together. In system mode, a business record is only checked through one converter. A converter that treats "none" like "all", or lets one mode shadow the other, would pass today. The tests should pin down pass-through and parsing for both record types in every mode combination. The checks that exist now stay as they are.

The test class formats hand-built events through `PatternLayout` and checks the output. The error-mode tests build each event from one of two JSON records or from the text "not json". `BIZERR` has type "5" and `SYSERR` has type "4". Three converters are checked: `%hserrmsg`, `%hsallerrlog` and `%hsallerrjson`. Which of them parses a record depends on the `app.log.bizerr.mode` and `app.log.syserr.mode` properties. `clear()` resets both properties after every test, so each test can set the combination it wants.

The coverage is lopsided. `errorRecordsPassThroughUnlessAModeIsAll` sends only `BIZERR` through the three converters joined by "|". It expects `BIZERR|BIZERR|BIZERR`, and a system record is never tried there. The test name says "unless a mode is all", yet no test sets a mode to anything but "all". So nothing shows that an unrecognised mode value behaves like an unset one.

The business-mode test checks that a system record gives "" from `%hserrmsg` and passes through `%hsallerrlog`. It never checks `%hsallerrjson` for that record. The system-mode test is the mirror case but thinner: a business record is checked only through `%hsallerrjson`. Its "" result from `%hserrmsg`, its pass-through in `%hsallerrlog`, and non-JSON text under `%hsallerrlog` all go unchecked there. No test sets both modes to "all". A converter where the business branch also swallows system records, or where one mode property is read in place of the other, would still pass every current case.

I want the new cases to mirror the existing ones rather than guess at new behaviour. Every expectation I add already appears in the other mode's test or follows from a test name. "BizStack" and the "BIZERR " prefix come from business mode. "SysStack", the "SYSERR " prefix and type "4" come from system mode. Pass-through of the other type and of "not json" is already stated for one mode. I do not assert what `%hserrmsg` prints for non-JSON text in an "all" mode, because no existing case settles it.

The pass-through check is now made twice, once with no mode and once with modes set to "none". To avoid copying the three-converter pattern string, I add a small private helper, `throughAllThree`. It formats one record through `%hserrmsg|%hsallerrlog|%hsallerrjson` with a null throwable. The existing pass-through test uses it too. Its expectation stays exactly `BIZERR + "|" + BIZERR + "|" + BIZERR` and gains the same assertion for `SYSERR`. For example, with no mode set, `throughAllThree(SYSERR)` must give the raw system record three times with "|" between them.

Two new tests hold the new combinations. The first sets both properties to "none" and expects both records to pass through all three converters unchanged, as if nothing were set. The second sets both properties to "all". It expects `%hserrmsg` to give "BizStack" for `BIZERR` and "SysStack" for `SYSERR`. It expects `%hsallerrlog` to start with "BIZERR " and "SYSERR " respectively. It expects the parsed `%hsallerrjson` output to carry errorInfo "refused" for the business record and type "4" for the system record. Today no test sets both properties, so none of these results for that setting is checked.

In the existing mode tests I only add assertions and keep every current one. Business mode gains `SYSERR` passing through `%hsallerrjson`. System mode gains "" from `%hserrmsg` for `BIZERR`, `BIZERR` passing through `%hsallerrlog`, and "not json" passing through `%hsallerrlog`. Both comments above those blocks name converters and outcomes, so I widen them to cover the new checks. The system-mode comment currently says only that a business record passes through `%hsallerrjson`, and it would become incomplete.

Isolation needs no extra work. `clear()` already removes both properties after each test, including the "none" values. The new tests follow the existing style: JUnit 4 assertions, the `event` and `format` helpers, `json` for parsed output, and `throws Exception` only where `json` is called. No import changes.

@@ -62,6 +62,14 @@
         return JsonUtils.getObjectMapper().readTree(format(pattern, event));
     }
 
+    /**
+     * Formats one record, without a throwable, through %hserrmsg, %hsallerrlog and %hsallerrjson,
+     * joined by "|".
+     */
+    private static String throughAllThree(String record) {
+        return format("%hserrmsg|%hsallerrlog|%hsallerrjson", event(record, null));
+    }
+
     @Test
     public void appPrintsTheApplicationName() {
         // Without app.name, %app prints nothing, so the result is "[]".
@@ -109,9 +117,19 @@
 
     @Test
     public void errorRecordsPassThroughUnlessAModeIsAll() {
-        // When no mode is "all", all three converters print a business record exactly as logged.
-        assertEquals(BIZERR + "|" + BIZERR + "|" + BIZERR,
-                format("%hserrmsg|%hsallerrlog|%hsallerrjson", event(BIZERR, null)));
+        // When no mode is "all", all three converters print a business or a system record exactly
+        // as logged.
+        assertEquals(BIZERR + "|" + BIZERR + "|" + BIZERR, throughAllThree(BIZERR));
+        assertEquals(SYSERR + "|" + SYSERR + "|" + SYSERR, throughAllThree(SYSERR));
+    }
+
+    @Test
+    public void modesOtherThanAllLeaveRecordsAsLogged() {
+        // A mode that is set but is not "all" behaves as if it were not set.
+        System.setProperty("app.log.bizerr.mode", "none");
+        System.setProperty("app.log.syserr.mode", "none");
+        assertEquals(BIZERR + "|" + BIZERR + "|" + BIZERR, throughAllThree(BIZERR));
+        assertEquals(SYSERR + "|" + SYSERR + "|" + SYSERR, throughAllThree(SYSERR));
     }
 
     @Test
@@ -119,23 +137,43 @@
         System.setProperty("app.log.bizerr.mode", "all");
         // In business mode "all", %hserrmsg prints the record's exceptionStack and %hsallerrlog
         // prefixes it with "BIZERR ". A system record gives "" from %hserrmsg and passes through
-        // %hsallerrlog unchanged. Text that is not JSON also passes through unchanged.
+        // %hsallerrlog and %hsallerrjson unchanged. Text that is not JSON also passes through
+        // unchanged.
         assertEquals("BizStack", format("%hserrmsg", event(BIZERR, null)));
         assertTrue(format("%hsallerrlog", event(BIZERR, null)).startsWith("BIZERR "));
         assertEquals("refused", json("%hsallerrjson", event(BIZERR, null)).get("errorInfo").asText());
         assertEquals("", format("%hserrmsg", event(SYSERR, null)));
         assertEquals(SYSERR, format("%hsallerrlog", event(SYSERR, null)));
+        assertEquals(SYSERR, format("%hsallerrjson", event(SYSERR, null)));
         assertEquals("not json", format("%hsallerrlog", event("not json", null)));
     }
 
     @Test
     public void systemErrorsAreParsedInSystemModeAll() throws Exception {
         System.setProperty("app.log.syserr.mode", "all");
-        // The same checks in system mode. A business record passes through %hsallerrjson
-        // unchanged, because only system mode is "all".
+        // The same checks in system mode. A business record gives "" from %hserrmsg and passes
+        // through %hsallerrlog and %hsallerrjson unchanged, because only system mode is "all".
+        // Text that is not JSON also passes through unchanged.
         assertEquals("SysStack", format("%hserrmsg", event(SYSERR, null)));
         assertTrue(format("%hsallerrlog", event(SYSERR, null)).startsWith("SYSERR "));
         assertEquals("4", json("%hsallerrjson", event(SYSERR, null)).get("type").asText());
         assertEquals(BIZERR, format("%hsallerrjson", event(BIZERR, null)));
+        assertEquals("", format("%hserrmsg", event(BIZERR, null)));
+        assertEquals(BIZERR, format("%hsallerrlog", event(BIZERR, null)));
+        assertEquals("not json", format("%hsallerrlog", event("not json", null)));
+    }
+
+    @Test
+    public void bothModesAllParseEachRecordByItsType() throws Exception {
+        System.setProperty("app.log.bizerr.mode", "all");
+        System.setProperty("app.log.syserr.mode", "all");
+        // With both modes "all", each record is parsed according to its own type, and neither
+        // mode hides the other.
+        assertEquals("BizStack", format("%hserrmsg", event(BIZERR, null)));
+        assertEquals("SysStack", format("%hserrmsg", event(SYSERR, null)));
+        assertTrue(format("%hsallerrlog", event(BIZERR, null)).startsWith("BIZERR "));
+        assertTrue(format("%hsallerrlog", event(SYSERR, null)).startsWith("SYSERR "));
+        assertEquals("refused", json("%hsallerrjson", event(BIZERR, null)).get("errorInfo").asText());
+        assertEquals("4", json("%hsallerrjson", event(SYSERR, null)).get("type").asText());
     }
 }
